The manual catalog refresh cooldown is meant to last one minute, but it is measured against the wall clock. If the system clock is set backwards while a cooldown is running, the browser keeps refusing refreshes, and shows a countdown, for as long as the clock jumped back, possibly hours. The remaining wait should never exceed one cooldown length.

The cooldown is stored as an absolute deadline, `nextAllowedManualCatalogRefreshAtMillis`. `refreshCatalogInBackground` sets it to `System.currentTimeMillis()` plus `MANUAL_CATALOG_REFRESH_COOLDOWN_MS`, once in the remote-server branch and once in the local branch. `manualCatalogRefreshCooldownRemainingSeconds` subtracts the current wall-clock time from that deadline and rounds up to seconds. `manualCatalogRefreshOnCooldown` simply checks that result for a value above zero. `currentTimeMillis` is not monotonic. When the clock moves backwards, for example through a manual change or a large correction, the difference can grow far beyond one minute. Nothing caps it, so the refresh stays blocked until the clock catches up again. The head browser reads both the on-cooldown check and the remaining seconds, so the user sees that inflated wait.

Two fixes suggest themselves. One is to move to `System.nanoTime`. That means renaming the field, finding another way to tell an unset deadline from a real one (nanoTime can be zero or negative), and changing every place that touches the field. The other is to keep the wall-clock deadline and treat any remaining time longer than one cooldown as proof that the clock went back. I take the second. In that case the reader re-anchors the deadline to now plus one cooldown and reports exactly one cooldown. The caps are the important part: no wait can ever be longer than the configured minute, and forward jumps only shorten the wait, which is harmless. The unset case stays as it is, because a zero deadline minus the current time is negative and still yields 0.

To keep the deadline arithmetic in one place, I add a small private helper that starts the cooldown from a given "now". Both branches of `refreshCatalogInBackground` and the re-anchoring path call it. In the reader I take the current time once and read the volatile deadline once. That way the comparison and the re-anchor use the same instant. The existing rounding stays unchanged, so 1500 ms left still gives 2 seconds. I extend the method comment to describe the cap.

An example: a refresh starts at time T, so the deadline is T + 60000. Right afterwards the clock is set back an hour, so now is T − 3600000. Today the remaining time is 3660000 ms. The method returns 3660 seconds and refreshes stay blocked for 61 minutes. With the change, 3660000 exceeds 60000, so the deadline becomes T − 3600000 + 60000 and the method returns 60. With no clock change, 30000 ms left gives 30 both before and after.

A test should pin down three cases. A normal countdown returns the rounded seconds. An unset deadline returns 0. A deadline more than a minute ahead of the current time returns exactly 60 and leaves `manualCatalogRefreshOnCooldown` true only until that re-anchored deadline passes.

@@ -68,7 +68,7 @@
                 return false;
             }
 
-            nextAllowedManualCatalogRefreshAtMillis = System.currentTimeMillis() + MANUAL_CATALOG_REFRESH_COOLDOWN_MS;
+            startManualCatalogRefreshCooldown(System.currentTimeMillis());
             // Marks the server refresh in progress but keeps the last synced timestamp.
             updateServerCatalogRefreshStatus(true, serverCatalogSnapshotSyncedAtEpochMillis);
             ClientPlayNetworking.send(new RequestCatalogRefreshPayload());
@@ -77,7 +77,7 @@
 
         // The flag is set before the async call so status reads show progress at once.
         markClientCatalogRefreshInProgress();
-        nextAllowedManualCatalogRefreshAtMillis = System.currentTimeMillis() + MANUAL_CATALOG_REFRESH_COOLDOWN_MS;
+        startManualCatalogRefreshCooldown(System.currentTimeMillis());
         HEAD_CATALOG.refreshSnapshotAsync(true);
         return true;
     }
@@ -116,15 +116,26 @@
 
     /**
      * Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2, and an expired or
-     * unset deadline gives 0.
+     * unset deadline gives 0. A deadline more than one cooldown away means the wall clock was
+     * set back; it is moved to one cooldown from now, so the wait never exceeds one minute.
      */
     public static long manualCatalogRefreshCooldownRemainingSeconds() {
-        long remainingMs = Math.max(0L, nextAllowedManualCatalogRefreshAtMillis - System.currentTimeMillis());
+        long nowMillis = System.currentTimeMillis();
+        long remainingMs = Math.max(0L, nextAllowedManualCatalogRefreshAtMillis - nowMillis);
         if (remainingMs <= 0L) {
             return 0L;
         }
 
+        if (remainingMs > MANUAL_CATALOG_REFRESH_COOLDOWN_MS) {
+            startManualCatalogRefreshCooldown(nowMillis);
+            remainingMs = MANUAL_CATALOG_REFRESH_COOLDOWN_MS;
+        }
+
         return Math.max(1L, (remainingMs + 999L) / 1000L);
+    }
+
+    private static void startManualCatalogRefreshCooldown(long nowMillis) {
+        nextAllowedManualCatalogRefreshAtMillis = nowMillis + MANUAL_CATALOG_REFRESH_COOLDOWN_MS;
     }
 
     public static void openBrowserScreen(Minecraft client) {
